Some savers in SaverRegistry have no restore function, and restoring through one of them simply fails. Code that is about to restore saved text has no way to find this out except by running into the failure. I want callers to be able to ask in advance whether a given saver pair was set up with a restore function of its own, so that they can decide before they start. Existing savers, and the messages they fail with, must stay unchanged.

The method `pair` takes a name and a restore transform, and a null restore means that no restore function is known. In that case it puts `SaverPair.unknown(...)` in the restore position, and by the class comment such a function fails and names itself. The finished `SaverPair` then has a transform in both positions, whether or not a real restore was given. The fact that separates the two cases is known only inside `pair`, and it is dropped once the constructor returns.

That matters because the savers are used inside larger restores. `ArgumentCodec` calls `linkStylesSaver.secondary` while it rebuilds another value, so the failure probably surfaces partway through that work. I want the answer to be available earlier, so `pair` should remember which savers received a restore, and a new static method, `hasRestore`, should report it.

One shortcut would be to test whether `secondary` is an `ArgumentCodec`, since `priorityItemSaver` and `localeSaver` are built that way. But `pair` accepts any `UnaryTransform`, so that test would give a wrong answer for a different restore class. Recording the null check where it already happens follows the actual input. I record the savers that have a restore, not those that lack one, so a pair built without `pair` gets false and no restore is promised that nobody has confirmed. The set compares by identity, because the question is about one particular saver and should not depend on how `SaverPair` may define equality.

Take `linkStylesSaver`, declared with null, and `priorityItemSaver`, declared with `new ArgumentCodec((byte) 16)`. Today both come back as ordinary `SaverPair` objects, and only calling the restore shows the difference. Afterwards `hasRestore(linkStylesSaver)` is false and `hasRestore(priorityItemSaver)` is true. The pairs themselves are still constructed from the same arguments, so the failing restore is still named "SaverRegistry.linkStylesSaver restore".

Two details need care. Static fields initialize in textual order, so the set has to stand above `linkStylesSaver`; placed further down, it would still be null when the first non-null restore arrives, and class initialization would fail. Also, `PlatformSaverRegistry` calls `pair` for its `linearitySaver`, possibly while another thread is already asking about a saver, so the set is synchronized. The answer also has a limit that the method comment must state: it covers the saver's own restore function only. A saver can answer true and still fail on a value whose nested part goes through `linkStylesSaver`.

A test should pin false for `linkStylesSaver`, true for `priorityItemSaver` and `localeSaver`, and true for `PlatformSaverRegistry.linearitySaver`, which is built from another class. It should also check that a `SaverPair` constructed directly gives false. `ValueClassSaver` needs no such question, because `valueClass` always demands a `restoreKind`. The class comment speaks of savers "marked below", which is vague, so I make it say that null is the mark and point to the new method.

@@ -1,11 +1,23 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The savers of annotated text and its styles (Compose's Savers.kt). Each restores through the
  * ArgumentCodec kind that rebuilds its type; no line of the tree gives the save functions, nor the
- * restore functions of the savers marked below, so those fail, naming themselves.
+ * restore functions of the savers declared with null below, so those fail, naming themselves.
+ * hasRestore tells the savers with a restore function from those without.
  */
 public final class SaverRegistry {
+    /**
+     * The savers that pair was given a restore function for, compared by identity. It stands before
+     * the savers because pair fills it while they initialize.
+     */
+    private static final Set<SaverPair> WITH_RESTORE =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public static final SaverPair linkStylesSaver = pair("linkStylesSaver", null);
     public static final SaverPair priorityItemSaver = pair("priorityItemSaver", new ArgumentCodec((byte) 16));
     public static final SaverPair localeSaver = pair("localeSaver", new ArgumentCodec((byte) 11));
@@ -38,7 +50,19 @@
     }
 
     static SaverPair pair(String name, UnaryTransform restore) {
-        return new SaverPair(SaverPair.unknown("SaverRegistry." + name + " save"), restore != null ? restore : SaverPair.unknown("SaverRegistry." + name + " restore"));
+        SaverPair saver = new SaverPair(SaverPair.unknown("SaverRegistry." + name + " save"), restore != null ? restore : SaverPair.unknown("SaverRegistry." + name + " restore"));
+        if (restore != null) {
+            WITH_RESTORE.add(saver);
+        }
+        return saver;
+    }
+
+    /**
+     * Whether the saver was built by pair with a restore function of its own. A true answer does not
+     * cover nested values: their restore may still go through a saver that has none.
+     */
+    public static boolean hasRestore(SaverPair saver) {
+        return WITH_RESTORE.contains(saver);
     }
 
     static ValueClassSaver valueClass(String name, byte restoreKind) {
